The class search result screen trusts the extras handed over by the search screen too much. If the search text is missing, the title is formatted with the word "null". If the class JSON holds null entries, the list shows rows with no class behind them, and tapping one passes nothing to the class opener. If the JSON cannot be read at all, the screen probably crashes while starting instead of showing the empty-result background. Incomplete or damaged hand-overs should produce a sensible title and only real classes, or an empty result.

Today `initData` reads two extras. It stores the "searchname" string exactly as it arrives, which may be null. It then passes "classliststr" to `JsonUtils.json2List` with a `TypeToken` for `List<TrainingClassVo>`. Whatever list comes back is copied into `classes` unchanged, and only a null result is treated as "nothing found". After that it registers the finish receiver.

The first weakness is the title. `initWidget` formats `R.string.class_search_result_title` with `searchName` as its argument. When the extra is absent, the formatter turns the null into the four letters "null", and the header shows them. The search box can also hand over leading or trailing blanks, and those end up inside the title as well.

The second weakness is in the list content. Gson turns a JSON `null` inside an array into a null element. For a hand-over like `[null,{...}]`, `classes` has size 2. Because `classes.isEmpty()` is false, the no-content background is not used. The adapter then gets a null row, which it probably dereferences. If the adapter survives, a tap on position 0 calls `ClassUtil.openClass` with null. The comment "position indexes classes directly" promises a class at every position, and that promise does not hold.

The third weakness is unreadable JSON. A damaged string, or an object where an array is expected, makes Gson throw `JsonSyntaxException`. `json2List` probably passes it straight through; that still has to be checked. If it does, the exception escapes `initData` before `registerReceiver` runs, and the screen dies while starting. The rest of the screen already has a clear answer for "no classes", the no-content background, so an unreadable list should get that answer too.

I move the reading of each extra into its own small private static helper, so `initData` stays a short sequence. `readSearchName` maps null to the empty string and trims anything else. `readClasses` returns a fresh list that is never null. An empty or null string returns at once, because Gson yields null for empty input anyway and this reads more plainly. The parse is wrapped in a catch for `JsonSyntaxException`, which then counts as "nothing found". Null elements are skipped while copying. `initData` then does `classes.addAll(readClasses(...))`, so the final `classes` instance the adapter holds is still filled in place before `initWidget` builds the adapter, as the field comment requires.

I considered simply checking for null inside `onItemClick` and letting the adapter cope. That would leave empty rows on screen, and it would keep the wrong background decision for a list that holds only nulls. Filtering at the source fixes the row count, the background choice and the tap in one place.

I also considered catching every `RuntimeException` around the parse. That would hide real bugs in `TrainingClassVo` mapping or in the utility, so I catch only the Gson syntax exception. That exception is exactly what malformed input produces. `JsonSyntaxException` comes from Gson, which the file already uses through `TypeToken`, so the new import adds no dependency. `TextUtils` is the platform's own helper. Since `json2List` is already called without a try block, it declares no checked exception, and catching an unchecked one compiles either way.

Catching the parse error has a welcome side effect on the receiver. The receiver's comment stresses that registration and unregistration must stay paired, because `unregisterReceiver` throws for an unregistered receiver. With parsing no longer able to throw a syntax error, `initData` always reaches `registerReceiver`. I extend that comment to say so, so nobody later moves the registration above a step that can fail.

For an empty search name, the title argument becomes "". The surrounding text of the resource still appears, which is better than a literal "null". I do not invent a placeholder string, because that would need a new resource and a wording decision outside this screen.

Two examples show the difference. With "searchname" absent and "classliststr" equal to `[null,{"id":1}]`, the present code formats the title with "null", keeps two entries and uses `R.drawable.none`, and a tap on the first row hands null to `openClass`. Under the new code the title argument is "", `classes` holds one entry, the background is still `R.drawable.none`, and a tap on row 0 opens the real class. With "searchname" equal to "  java " and "classliststr" equal to `{"id":1}`, the present code probably throws in `initData`. The new code shows "java" in the title, an empty list and `R.drawable.no_content_bg`.

Nothing changes for well-formed hand-overs. A non-null name without blanks is used as before, a clean array produces the same entries in the same order, and the receiver, header buttons and tap handling are untouched. `ClassSearchActivity` keeps launching the screen with the same extras. The existing test that reaches this screen through `next(search, ClassSearchResultActivity.class)` still gets the same intent. The comments in `initWidget` about the title argument and the direct use of `position` are updated to match the cleaned data.

A test should start the screen with a missing "searchname" and assert that the title contains no "null". It should pass `[null,{...}]` and assert one row, then tap it and expect `openClass` to receive a non-null class. It should pass a JSON object instead of an array and assert that the activity starts, shows the no-content background and can be destroyed without an `IllegalArgumentException` from `unregisterReceiver`.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.JsonUtils;
@@ -47,11 +49,15 @@
      * adapter always sees this same instance.
      */
     private final List<TrainingClassVo> classes = new ArrayList<TrainingClassVo>();
+    /**
+     * Trimmed search text for the title; never null.
+     */
     private String searchName;
     /**
      * Closes the screen on the finish broadcast. Registration in initData and unregistration in
      * onDestroy must stay paired, because unregistering a receiver that was never registered
-     * throws.
+     * throws. Reading the extras cannot fail on bad JSON, so initData always reaches the
+     * registration; keep it after nothing that may throw.
      */
     private final BroadcastReceiver finish = new BroadcastReceiver() {
         @Override
@@ -68,24 +74,54 @@
     @Override
     public void initData() {
         super.initData();
-        searchName = getIntent().getStringExtra("searchname");
-        // The TypeToken subclass keeps the generic element type, so the entries come back as
-        // TrainingClassVo objects.
-        List<TrainingClassVo> found = JsonUtils.json2List(getIntent().getStringExtra("classliststr"),
-                new TypeToken<List<TrainingClassVo>>() {
-                }.getType());
-        // If json2List gives null, classes stays empty and initWidget shows the no-content
-        // background.
+        searchName = readSearchName(getIntent().getStringExtra("searchname"));
+        // If nothing readable was handed over, classes stays empty and initWidget shows the
+        // no-content background.
+        classes.addAll(readClasses(getIntent().getStringExtra("classliststr")));
+        registerReceiver(finish, new IntentFilter(ClassUtil.ACTION_FINISH));
+    }
+
+    /**
+     * The text for the title. A missing extra would otherwise be formatted as "null", and the
+     * search box may hand over surrounding blanks.
+     */
+    private static String readSearchName(String extra) {
+        return extra == null ? "" : extra.trim();
+    }
+
+    /**
+     * The classes handed over as JSON, never null. Unreadable JSON counts as no result, and null
+     * entries are dropped so that every row and every tap has a class behind it.
+     */
+    private static List<TrainingClassVo> readClasses(String json) {
+        List<TrainingClassVo> result = new ArrayList<TrainingClassVo>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<TrainingClassVo> found;
+        try {
+            // The TypeToken subclass keeps the generic element type, so the entries come back as
+            // TrainingClassVo objects.
+            found = JsonUtils.json2List(json, new TypeToken<List<TrainingClassVo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            found = null;
+        }
         if (found != null) {
-            classes.addAll(found);
+            for (TrainingClassVo vo : found) {
+                if (vo != null) {
+                    result.add(vo);
+                }
+            }
         }
-        registerReceiver(finish, new IntentFilter(ClassUtil.ACTION_FINISH));
+        return result;
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        // The title resource is formatted with the search text as its argument.
+        // The title resource is formatted with the trimmed search text as its argument; a missing
+        // search text gives an empty argument rather than "null".
         header.initView(R.drawable.form_back, getString(R.string.class_search_result_title, searchName), null,
                 new NormalHeader.HeaderListener() {
                     @Override
@@ -103,7 +139,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header rows, so position indexes classes directly.
+                // The list has no header rows and classes holds no null entries, so position
+                // indexes classes directly and always yields a class.
                 ClassUtil.openClass(ClassSearchResultActivity.this, classes.get(position));
             }
         });
